The settings tests that wait on background work poll inefficiently. The wait for a saved-background toast idles the main looper in a tight loop with no pause at all, which keeps a core busy while the saving work it waits for runs elsewhere. The wait for the preview's field size uses a different loop with a fixed sleep. The colour-picking helper also obtains four touch events and a full-size bitmap on every call and never releases them. The waits should stop burning CPU while keeping the ten-second limit and every assertion, and the picking helper should release what it allocates.

Two places in this test class wait for something that happens off the test thread. The image test waits for ScreenConfig.fieldRight and fieldBottom to reach 300 and 500 after onSurfaceChanged. It checks the pair, asserts a ten-second deadline read from System.currentTimeMillis, and sleeps 5 ms. awaitToast waits for ShadowToast.getTextOfLatestToast to become non-null. It checks, asserts the same kind of deadline, and calls idle(), then loops straight back with no sleep.

The second loop is the real hot path. When the crop result is handed back, the saving and the "Background saved" or "The background could not be saved" toast probably come from work that runs off the main looper and only posts back to it. Until that post arrives, idle() finds nothing to run and returns at once, so the test thread spins on the clock, the looper and the toast lookup as fast as it can. That keeps a core busy for the whole save. On a loaded build machine the test thread then competes with the very thread it is waiting for, so the spin makes the wait longer instead of shorter.

The first loop does not spin, but it picks a fixed 5 ms step. It always pays at least 5 ms even when the render side reports the size almost at once, and it repeats a shape that awaitToast repeats in a different, worse form. Both loops read wall-clock time for the deadline, which is not the right clock for measuring an interval.

I want one waiting routine that both places use. It takes the condition as a BooleanSupplier and a flag saying whether to idle the main looper between checks. It measures the ten-second limit with System.nanoTime. Between unsuccessful rounds it sleeps for a pause that starts at 1 ms and doubles up to 16 ms. A quick condition is noticed within a millisecond or two, and a slow one costs a wake-up every 16 ms at most, never a busy core. When looper idling is on, the condition is checked again straight after idle() and before sleeping. A toast that the idle just delivered is then returned at once, not one pause later.

I keep the order of the original checks. The condition is tested before anything else, so a toast that already exists is returned without idling. This is what the old while loop did: it tested first and idled only when nothing was there. The deadline assertion still runs only while the condition is false, so the failure mode stays the same: assertTrue fails after ten seconds without the condition. For the field-size wait I negate the old loop condition exactly, so the wait ends when fieldRight == 300 && fieldBottom == 500. For that wait idling stays off, because the old loop never touched the looper there. Turning it on could run main-thread work earlier than the test does today.

For example, suppose the save thread needs 40 ms before it posts the toast. Today awaitToast runs thousands of rounds of idle() and clock reads in those 40 ms. With the backoff the test thread sleeps 1, 2, 4, 8 and 16 ms, then 16 ms more, with an idle and a check between each. That is about seven rounds, and the toast is found within one pause of being posted. For the field size, suppose the value lands 2 ms after onSurfaceChanged. The old loop notices it only after its first 5 ms sleep. The new one notices it after the 1 ms and 2 ms pauses, at about 3 ms.

Thread.sleep now sits inside awaitToast, so awaitToast declares InterruptedException. pickedImageIsCroppedToTheScreenAndSaved already throws Exception. imageThatCannotBeWrittenIsNotSaved does not, so it gains a throws Exception clause. JUnit accepts that on a test method, and the test still checks the same toast text and the same isFile result. The comments on both waits keep saying what they did: the limit is still ten seconds, and the toast wait still idles the looper and returns the latest toast.

The other avoidable cost is pickColour. Each call creates an ARGB_8888 bitmap as large as the picker only so the view can draw once, and it obtains four MotionEvents from the pool. It returns neither. The particle colour test calls it twice, so every run leaves two full-size bitmaps and eight pooled events unreleased. I keep the draw, because the picker probably works out its ring geometry while drawing and the touches depend on that. After drawing I recycle the scratch bitmap. The touches go through a small helper that obtains the event, dispatches it and recycles it in a finally block, so the pool gets the event back even if a dispatch throws.

I considered drawing into a smaller or RGB_565 scratch bitmap to save memory. I decided against it: a different config or size could change what the view does while drawing, and the picks rely on the real width and height from getWidth and getHeight. Recycling keeps the drawing the same and still frees the memory at once. Recycling events after dispatch is safe as long as the view does not hold on to the event object. A touch handler should not keep an event beyond dispatch, so ColorPickerView probably copies the coordinates it needs.

The order of touches stays the same: a down and up on the ring at dx, dy from the centre, then a down and up at the centre, then a looper idle. The picks therefore store the same colours. For a pick of 120, 0 on the particle dialog with its box checked, the result is still 0xFFFF0000 and the dialog closes. With the box unchecked, nothing is stored and the dialog stays open. For 0, 120 on the field dialog, the result is still 0xFF8000FF.

This needs two imports from the standard library: java.util.function.BooleanSupplier for the condition and java.util.concurrent.TimeUnit to express the ten seconds in nanoseconds. Duration is already in use, so the file targets a Java level where lambdas work, and the conditions can be written inline where each wait happens.

No assertion is dropped or loosened. The tests pin the same values, and the existing cases already exercise the new routine both ways. The image test uses it without looper idling for the field size, and then with idling for the success toast. The unwritable-image test uses it with idling for the failure toast.

@@ -68,6 +68,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The settings screen, opened as the wallpaper chooser opens it: after the wallpaper's preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,15 +135,29 @@
 	/** Touches the ring dx, dy from the centre, then taps the centre swatch. */
 	private static void pickColour(Dialog dialog, int dx, int dy) {
 		ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_dialog_view);
-		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
+		// One draw lays out the ring; the scratch bitmap is released at once rather than left to
+		// the collector.
+		Bitmap scratch = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
+		picker.draw(new Canvas(scratch));
+		scratch.recycle();
 		int x = picker.getWidth() / 2, y = picker.getHeight() / 2;
 		// The first down and up select a colour on the ring dx, dy from the centre; the second
 		// pair, at the centre, is the swatch tap that tests expect to store it.
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + dx, y + dy, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touch(picker, MotionEvent.ACTION_DOWN, x + dx, y + dy);
+		touch(picker, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(picker, MotionEvent.ACTION_DOWN, x, y);
+		touch(picker, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Dispatches one touch to the view and returns the event to the pool. */
+	private static void touch(View view, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -298,13 +314,9 @@
 		preview.onCreate(holder);
 		preview.onSurfaceCreated(holder);
 		// A 300 by 500 surface; the field size reaches ScreenConfig later rather than at once, so
-		// the loop polls for up to ten seconds.
+		// the wait polls for up to ten seconds, backing off between checks.
 		preview.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 300, 500);
-		long end = System.currentTimeMillis() + 10000;
-		while (ScreenConfig.fieldRight != 300 || ScreenConfig.fieldBottom != 500) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		await(() -> ScreenConfig.fieldRight == 300 && ScreenConfig.fieldBottom == 500, false);
 
 		click("background_select");
 		ShadowActivity.IntentForResult picker = shadow().getNextStartedActivityForResult();
@@ -342,7 +354,7 @@
 	}
 
 	@Test
-	public void imageThatCannotBeWrittenIsNotSaved() {
+	public void imageThatCannotBeWrittenIsNotSaved() throws Exception {
 		// a folder where the image file should go
 		assertTrue(ScreenConfig.getFilesImageFile(activity).mkdirs());
 		// The crop result is reported directly; with a directory at the target path the write
@@ -352,15 +364,29 @@
 		assertFalse(ScreenConfig.getFilesImageFile(activity).isFile());
 	}
 
-	private static String awaitToast() {
-		long end = System.currentTimeMillis() + 10000;
+	private static String awaitToast() throws InterruptedException {
 		// Idles the main looper until any toast appears, failing after ten seconds, and returns
 		// the latest one.
-		while (ShadowToast.getTextOfLatestToast() == null) {
-			assertTrue(System.currentTimeMillis() < end);
-			idle();
+		await(() -> ShadowToast.getTextOfLatestToast() != null, true);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits up to ten seconds for done to hold, idling the main looper between checks when
+	 * idleLooper is set. Each empty round sleeps a little longer, up to 16 ms, so the poll does
+	 * not keep a core busy while the work it waits for runs elsewhere.
+	 */
+	private static void await(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 16)) {
+			assertTrue(System.nanoTime() < end);
+			if (idleLooper) {
+				idle();
+				if (done.getAsBoolean())
+					return;
+			}
+			Thread.sleep(pause);
 		}
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
